Starting frames or changing the power saving mode goes to the adapter with exactly the systems the caller supplies. A system named twice is sent twice, and a list naming nothing still costs a full adapter request. On a console managing many systems this is wasted work on the slowest part of the operation. Each system should be requested once, in the order first named, and an empty list should finish at once without contacting the adapter, with frame initialization reporting no failures. A failure for a repeated frame may consequently be reported only once. Other requests must behave as before.

Two operations here take a list of systems: initializeFrames with a String array, and setCecPowerSavingMode with an AbstractList. Both put that list under "systemList" in the input map without looking at what it holds. Nothing on this side notices a name that occurs twice, or a list with no names at all, so both reach the router as ordinary requests.

The Java work around the call is tiny: a couple of maps and an array copy. The expensive part is almost certainly what happens behind the adapter, and for these two requests it probably grows with the number of entries in the list, since each entry stands for a managed system. Shaving allocations on this side would therefore gain very little. The useful lever is the list itself: fewer entries where some are redundant, and no request where there is nothing to do.

For repeats, I keep the first occurrence of each name and drop the later ones. Take a frame list of "A", "B", "A". Today the array stored under "systemList" is that same three-element array, so A is requested twice. With the new lines the stored array is "A", "B". The power saving request gets the same treatment once its list has been copied into a String array, so both operations share one small private helper, withoutRepeats, rather than each carrying its own loop.

Order matters to me because the adapter may work through the list from front to back. A plain HashSet would remove the repeats but could shuffle the names, which would change the sequence in which frames are started. LinkedHashSet keeps insertion order, and adding a name that is already there does not move it, so B, A, B becomes B, A. Sorting the array and skipping equal neighbours would avoid the set, but it would lose the caller's order as well.

For the empty case, I return before any map is built. An empty frame array today still produces a "genesisIPL" request carrying a zero-length list; afterwards the method hands back a zero-length String array straight away. An empty list given to setCecPowerSavingMode simply returns. The risk is an adapter that reads an empty list as a request for everything. The no-argument initializeFrames spells that wish out as "All_Systems", which suggests emptiness is not the way to ask for it, but this still has to be checked on the adapter side for both requests. Any refusal the adapter might raise for an empty list also disappears, and that is part of the outcome wanted here.

Null needs separate care. A null frame array is currently placed in the map as it is, and whatever follows is decided further along. I do not want to turn that into a quiet success or a new exception, so the early return tests for non-null with length zero, and the helper passes null through. In setCecPowerSavingMode a null list fails with a NullPointerException today at list.size(); it will fail the same way at list.isEmpty(), only slightly earlier in the method.

Elements that are not strings must also keep failing as they do. The power saving method still copies the list with toArray into a String array first, so a foreign element raises ArrayStoreException there before the helper ever runs. A null element inside an array is acceptable to LinkedHashSet, so a single null stays in place; several nulls collapse into one, like any other repeated value. Names are compared with String equality, so two spellings that differ only in case remain two entries. I have no ground for treating them as the same system.

The usual request has no repeats, and it should not pay much for the check. The helper returns at once for fewer than two entries, which covers the single "All_Systems" request. For longer arrays it fills one set, and if the set ends up as large as the array it returns the original array object. That also means the frame array given by a caller without repeats is the very object stored in the map, just as now. The set is created with twice the array length as capacity, so it does not rehash while filling.

One visible effect on initializeFrames deserves mention. If the adapter lists a failure per requested entry, a frame named twice could so far be reported twice, and it will now probably be reported once. I consider that an improvement for anyone showing the result, but it is a difference, so the comment on the method states that repeats are requested once.

Tests should pin down the array that arrives under "systemList": "A", "B", "A" gives "A", "B" for both operations, and a list without repeats arrives with the same contents and order. They should also confirm that an empty input makes no adapter call, that initializeFrames then returns a non-null array of length zero, and that a null frame array is still forwarded. A case with a non-string element in the power saving list should keep expecting ArrayStoreException.

@@ -2,9 +2,10 @@
  * Wraps a console client and forwards console-wide operations to adapter methods through the
  * shared CvMethodRouter2 singleton. Each public method builds an input map where needed, calls
  * callAdapterMethod with the client's object id and an adapter method name, and converts any
- * result into a Java type. Only initializeFrames reads the output map, and only the two support
- * checks use the call's return value. No state is kept beyond the client passed to the
- * constructor.
+ * result into a Java type. The two methods that take a list of systems send each system once and
+ * make no call at all when the list is empty. Only initializeFrames reads the output map, and
+ * only the two support checks use the call's return value. No state is kept beyond the client
+ * passed to the constructor.
  */
 package com.ibm.hmc.idp.console;
 
@@ -13,6 +14,7 @@
 
 import java.util.AbstractList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt8;
@@ -41,15 +43,25 @@
 		return initializeFrames(new String[] { "All_Systems" });
 	}
 
+	/**
+	 * Requests each named frame once, in the order first named, and returns the failures. An
+	 * empty list returns an empty array without calling the adapter.
+	 */
 	public String[] initializeFrames(String[] frameList)
 			throws PIHscClientException {
+
+		// Only a list that is present and empty is answered here; null still goes to the adapter.
+		if (frameList != null && frameList.length == 0) {
+			return new String[0];
+		}
 
 		HashMap inArgs = new HashMap();
 		HashMap outArgs = new HashMap();
 
-		// The mode is sent as an UnsignedInt8 with value 1, next to the caller's system list.
+		// The mode is sent as an UnsignedInt8 with value 1, next to the caller's system list
+		// without its repeats.
 		inArgs.put("mode", new UnsignedInt8("1"));
-		inArgs.put("systemList", frameList);
+		inArgs.put("systemList", withoutRepeats(frameList));
 
 		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
 		cv.callAdapterMethod(s_client.getObjectId(), "genesisIPL", inArgs,
@@ -103,20 +115,52 @@
 		
 	}
 
+	/**
+	 * Requests the mode once for each named system, in the order first named. An empty list
+	 * returns without calling the adapter.
+	 */
 	public void setCecPowerSavingMode(AbstractList list, UnsignedInt8 mode) throws PIHscClientException {
+		
+		if (list.isEmpty()) {
+			return;
+		}
 		
 		HashMap inArgs = new HashMap();
 		HashMap outArgs = new HashMap();
 		
 		// Every list element must be a String, since it is copied into a String[]; the list must
 		// not be null.
-		inArgs.put("systemList", (String[]) list.toArray(new String[list.size()]));
+		String[] systems = (String[]) list.toArray(new String[list.size()]);
+		inArgs.put("systemList", withoutRepeats(systems));
 		inArgs.put("mode", mode);
 		
 		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
 		cv.callAdapterMethod(s_client.getObjectId(), "SetPowerSavingMode",
 				inArgs, outArgs);
 		
+	}
+
+	/**
+	 * Returns the names in the order first seen, with every repeat left out. An array without
+	 * repeats is returned as it is, and so is null.
+	 */
+	private static String[] withoutRepeats(String[] systems) {
+
+		if (systems == null || systems.length < 2) {
+			return systems;
+		}
+
+		// Sized so that the set does not have to grow while it is filled.
+		LinkedHashSet names = new LinkedHashSet(systems.length * 2);
+		for (int i = 0; i < systems.length; i++) {
+			names.add(systems[i]);
+		}
+
+		if (names.size() == systems.length) {
+			return systems;
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public void setInactiveProfMigPolicy(UnsignedInt8 inactiveProfPolicy) throws PIHscClientException {
